The offers grid gives up after one attempt. When the request fails, the progress bar disappears and the user is left with an empty grid and no explanation. Some failures don't even do that: an error page that isn't JSON, or a JSON array error body, reaches handlers the fragment never overrides, so the spinner keeps turning forever.

Every failed load should be retried a few times, with a growing pause between attempts. If it still fails, the spinner should stop and the user should see a short message in the app language.

Right now the fragment overrides two callbacks of JsonHttpResponseHandler: onSuccess for a JSONObject and onFailure for a JSONObject error body. The failure override hides mProgress and logs the status code and the throwable's message under the "omg android" tag, and nothing else happens. There is no second attempt and no user-facing signal. Offers are the whole point of this screen, so a single dropped request leaves it blank until the user leaves and comes back.

The handler library has more failure entry points than the one overridden here. When the server answers with a body that can't be parsed as JSON, such as an HTML error page from a failing script, the library calls onFailure with a String response. When the error body is a JSON array, it calls the JSONArray variant. The base class only logs in those cases, so the fragment never hears about the failure, and the progress bar made visible in onCreateView stays visible. That is worse than the handled case, because the screen looks like it is still working.

I want every failure path to go through one private method, so they all behave the same. That method logs exactly as today, then decides whether to try again. I will override the three failure variants (JSONObject, JSONArray and String), and each one just forwards statusCode and throwable. I am not touching the success path. A response without dataArray is already handled on purpose: the comment there says the grid is left as it was, and that reads as "no offers", not as an error worth retrying.

For the retry itself, I'll use a Handler bound to the main looper and a Runnable field that calls queryJSON. A counter, reset in onCreateView, tracks how many retries have been scheduled. While the counter is below a cap of three, the failure method posts the runnable with a delay of RETRY_DELAY_MS shifted left by the counter, then increments it. The progress bar stays visible in that case, because the screen really is still loading. Once the cap is reached, the method hides the progress bar the way the old code did and shows a Toast.

Take a device with no connectivity as an example. Today there is one request, the JSONObject onFailure fires with no body, the spinner vanishes, and that is the end. With the new lines, the first failure schedules a retry after 1000 << 0 = 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds mRetryCount equal to 3, which is not below MAX_RETRIES, so it stops the spinner and shows the message. That makes four requests in total over about seven seconds of waiting.

Now take a server that returns an HTML 500 page. Today the String onFailure runs only in the base class, the spinner never stops, and the user can't tell whether anything is happening. With the new lines that same callback enters the shared method and goes through the same retry schedule and the same final message.

queryJSON currently builds a new AsyncHttpClient on every call. With retries that would create a fresh client per attempt and overwrite the field, so onDestroy would cancel only the latest client's requests. I'll create the client only when the field is null. Every attempt, including loads started from a recreated view, then shares one client, and cancelAllRequests(true) in onDestroy covers them all. Building the URL stays inside queryJSON, so a retry reads Globals.countryid again. That seems right: a retry should ask for the country currently selected.

Pending retries need cleanup too. onDestroy will call removeCallbacks for the runnable before cancelling the client, so no request starts after the fragment is gone. onCreateView will also remove any pending callback before it resets the counter and starts its own load. Without that, a retry left over from an earlier view could fire alongside the fresh request and fill the adapter twice.

The message needs the app language. onItemClick already picks ar_name or en_name by testing whether LangHelper.getLangShortName equals "ar", and I'll use the same test to choose between an Arabic and an English sentence. I'd rather use string resources, but I'm keeping this change to the fragment, and the file already chooses by language inline. The Toast needs a context, and a failure can arrive after the fragment has been detached, so I only show it when isAdded() is true. The progress bar still gets hidden either way, matching what the old failure branch did unconditionally.

I considered a tap-to-retry control or an empty-state view. I'm rejecting both here, because the inflated layout offers only the grid and the progress bar, and adding views programmatically to a root of unknown type would be fragile. Automatic retries with a bounded backoff fix the common transient case without touching the layout. The final message at least tells the user the screen has stopped trying, and leaving and reopening the menu starts a fresh series because onCreateView resets the counter.

Callers that build the fragment with newInstance(Globals.cId) or newInstance(Globals.mId) are unaffected, because the argument handling, the URLs for 7777, 4444, 0 and category ids, and the extras sent to OfferOrderActivity all stay as they are. The file header comment says the handler hides the progress bar and that onDestroy cancels pending requests. I'll update it to mention retries and the final message, since those statements would otherwise be incomplete.

A test should pin down several things. Three consecutive failures keep the progress bar visible and schedule delays of 1000, 2000 and 4000 ms. The fourth failure hides the bar and shows one Toast. A String-body failure follows the same path as a JSONObject one. onDestroy leaves no queued runnable on the handler. A success after a retry still fills the adapter through updateData with the current mid.

@@ -2,13 +2,16 @@
  * A fragment that loads one offers list each time its view is created and shows it in a grid
  * through JSONAdapterOffers. onCreateView reads the menu id from the arguments, builds the grid
  * and starts queryJSON. The response handler hides the progress bar and fills the adapter from the
- * dataArray field. A tap passes the chosen item to OfferOrderActivity with extras derived from the
- * same menu id, and onDestroy cancels requests still pending.
+ * dataArray field; a failed load is tried again a few times, with growing pauses, before a short
+ * message tells the user. A tap passes the chosen item to OfferOrderActivity with extras derived
+ * from the same menu id, and onDestroy cancels requests and retries still pending.
  */
 package com.group.nerva.uaehandball.Offers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.group.nerva.uaehandball.Globals;
 import com.group.nerva.uaehandball.LangHelper;
@@ -37,6 +41,17 @@
 public class OffersActivity extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_MENU_ID = "menu_id";
+    // A failed load is tried again this many times, waiting 1, 2 and then 4 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryJSON();
+        }
+    };
+    private int mRetryCount;
     private AsyncHttpClient client;
     private JSONAdapterOffers mJSONAdapter;
     private ProgressBar mProgress;
@@ -53,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mid = getArguments().getInt(ARG_MENU_ID);
+        // A new view starts a new series of attempts; a retry left from an earlier view is dropped.
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
         View rootView = inflater.inflate(R.layout.images_grid, container, false);
         GridView grid = (GridView) rootView.findViewById(R.id.grid);
         mJSONAdapter = new JSONAdapterOffers(getContext(), inflater);
@@ -82,7 +100,10 @@
     }
 
     private void queryJSON() {
-        client = new AsyncHttpClient();
+        // One client serves every attempt, so onDestroy cancels them all.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         // For example, menu 12 with country 2 queries offersURL + "?country_id=2&category_id=12";
         // 7777 and 0 leave the category out.
         String url = Globals.offersURL + "?country_id=" + Globals.countryid + (mid == 7777 || mid == 0 ? "" : "&category_id=" + mid);
@@ -108,14 +129,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mProgress.setVisibility(View.INVISIBLE);
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                handleFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON, such as a server error page, arrives here.
+                handleFailure(statusCode, throwable);
             }
         });
     }
 
+    private void handleFailure(int statusCode, Throwable throwable) {
+        Log.e("omg android", statusCode + " " + throwable.getMessage());
+        if (mRetryCount < MAX_RETRIES) {
+            // The progress bar keeps showing while the next attempt waits.
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS << mRetryCount);
+            mRetryCount++;
+            return;
+        }
+        mProgress.setVisibility(View.INVISIBLE);
+        if (isAdded()) {
+            String message = LangHelper.getLangShortName(getContext()).equals("ar") ? "تعذر تحميل العروض" : "Could not load the offers";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetry);
         if (client != null) {
             // true allows requests already in progress to be interrupted as well.
             client.cancelAllRequests(true);
